The full-screen image dialog shows its picture at one fixed size, and every touch released on the image closes it. Small lettering or fine detail cannot be looked at more closely, and someone who tries to pinch loses the picture as soon as their fingers lift. Let people pinch to enlarge the image, up to four times its normal size, and drag it around while it is enlarged, without dragging it out of its area. A plain tap must still close the dialog and be reported as now; a pinch, or a drag of an enlarged image, must do neither.

The dialog does two things with its image: Glide loads the URL into binding.image, and a click listener on that view calls dismiss and then reports the click. Nothing reads movement or a second finger. The platform raises a click when the last finger lifts inside a pressed view, however the fingers moved in between, so a pinch on the image counts as a tap and the dialog goes away. Zooming therefore needs two halves: something that transforms the image, and something that stops the end of such a gesture from reaching dismiss.

I want the gestures read in the dialog's own dispatchTouchEvent and not in a touch listener on the image. A view receives touches in its own coordinates, and those shift as its scale and translation change, so a pinch measured there feeds back into itself and jitters. The dialog sees the same events in window coordinates, which stay put. It also means a pinch works when one finger lands beside the image. Every event still goes on to super.dispatchTouchEvent, so the existing click path keeps working.

Pinches go through the platform's ScaleGestureDetector. For dragging I track the first pointer by hand, because all I need is the last position and the pointer id. The id matters: when two fingers are down and the first lifts, index zero becomes the other finger, and subtracting the old position would make the picture leap. If the id differs from the remembered one, that event only records a new starting position.

The transform uses scaleX, scaleY and the two translations of the view, so it does not depend on the drawable or on when Glide finishes loading. Zoom is held between 1 and 4. The offset is limited to half of the extra size, which means an enlarged image always covers the area it had at normal size, and returning to scale 1 brings it back to the centre without a separate reset. When the scale changes, the existing offset is multiplied by the same ratio, so the part in the middle stays there while zooming further, unless the limit pulls it in. Zooming around the fingers' midpoint would be a little nicer, but it needs the view's position in the window, and dragging already reaches every part.

Take an image view 1080 wide and 2000 high. Today a pinch that doubles the finger distance changes nothing on screen, and the dialog closes on release. With the new behaviour, scale factors multiplying to 2 leave the image at scale 2 with sideways room of 540 either way and 1000 vertically. A following drag of 700 to the right stops at a translation of 540, and lifting the finger leaves the dialog open.

Taps on an enlarged image need care, since a finger rarely stays perfectly still. I compare the distance from the starting position with the system touch slop. With a slop of 24 pixels, a wobble of 3 moves nothing, leaves gestureHandled false, and the click closes the dialog. Once the distance passes the slop, the flag is set and the image catches up with the finger. The flag clears only on the next ACTION_DOWN, so it still holds when the click, which the view probably posts just after the finger lifts, arrives. At normal size a one-finger drag is not treated as a gesture, so it ends in a click just as it does today.

TourWeatherImgAdapter builds the dialog from a context and an image URL, and that constructor stays as it is. One limit remains: Glide probably decodes the picture to suit the view's size, so enlargement makes detail bigger but not sharper. Asking for the original size could bring very large bitmaps into memory, so I leave the load alone.

Tests should pin down that a tap dismisses at scale 1 and at scale 2, that a pinch neither dismisses nor reports a click, that the scale never leaves 1 to 4, that a long drag stops at the limit, and that lifting the first of two fingers causes no jump.

@@ -2,6 +2,7 @@
  * Shows one image, loaded from a URL, in a full-screen translucent dialog that closes when the
  * image is tapped. onCreate inflates and binds the layout, applies full-screen window attributes
  * through setupWindow, starts a Glide load into the image view, then wires the tap handler.
+ * Pinching zooms the image and a zoomed image can be dragged; neither gesture closes the dialog.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -24,6 +28,20 @@
     private var imageUrl: String = imgUrl
     private var contentView: View? = null
     private lateinit var binding: DialogCheckBigImgBinding
+    private val maxZoom = 4f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True once the current touch has become a pinch or a drag, until the next finger goes down.
+    private var gestureHandled = false
+    private var lastPointerId = -1
+    private var lastX = 0f
+    private var lastY = 0f
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            gestureHandled = true
+            transformImage(detector.scaleFactor, 0f, 0f)
+            return true
+        }
+    })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +54,46 @@
         // The tap dismisses the dialog first and then reports the click on the tapped view to the
         // analytics helper.
         binding.image.setOnClickListener {
+            // Lifting the fingers after a pinch or a drag also arrives here as a click.
+            if (gestureHandled) return@setOnClickListener
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    // Gestures are read here in window coordinates, which do not shift as the image moves.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) gestureHandled = false
+        scaleDetector.onTouchEvent(ev)
+        val dx = ev.x - lastX
+        val dy = ev.y - lastY
+        val dragging = ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount == 1 &&
+                ev.getPointerId(0) == lastPointerId && binding.image.scaleX > 1f
+        // Within the slop this may still be a tap, so the starting position is kept.
+        if (dragging && !gestureHandled && dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (dragging) {
+            gestureHandled = true
+            transformImage(1f, dx, dy)
+        }
+        lastPointerId = ev.getPointerId(0)
+        lastX = ev.x
+        lastY = ev.y
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // The offset is limited so that the zoomed image always covers its normal area.
+    private fun transformImage(factor: Float, dx: Float, dy: Float) {
+        val image = binding.image
+        val zoom = (image.scaleX * factor).coerceIn(1f, maxZoom)
+        val ratio = zoom / image.scaleX
+        val maxX = image.width * (zoom - 1f) / 2
+        val maxY = image.height * (zoom - 1f) / 2
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = (image.translationX * ratio + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY * ratio + dy).coerceIn(-maxY, maxY)
     }
 
 
